The question data can't use CDATA sections inside a record's field elements. A value is taken only from the field's first child node, so a content, words, title or imgurl value written on its own line inside a CDATA section comes out as the line break and indentation before it. An id with surrounding spaces, such as `<id> 7 </id>`, aborts the whole parse. Authors should be able to write joke text with `&` or `<` in a CDATA section, laid out on its own lines.

Fields that parse today must give exactly the same values. Required fields that are empty must still fail as they do now.

Each field in parseXml is read the same way: `childElement.getFirstChild().getNodeValue()`. That works while a field element holds exactly one node. The DocumentBuilderFactory keeps its default coalescing setting, so a CDATA section stays a separate node from the text around it. For `<content>` then a newline, spaces, `<![CDATA[Tom & <Jerry>]]>`, a newline and `</content>`, the children are a whitespace text node, a CDATA node and another whitespace text node. The record's content becomes the newline and spaces, and the joke itself is lost.

The id field has a sharper version of the same problem. `<id> 7 </id>` hands " 7 " to Integer.parseInt, which throws NumberFormatException. That exception leaves parseXml and loses the whole file. The same happens for an id laid out around a CDATA section, because the first child is just "\n". A comment placed first inside a field is also a problem: its text is taken as the field value.

The parser settings suggest two shortcuts. One is to turn on coalescing in the factory. That would merge the CDATA into its neighbours but keep the layout whitespace, so content would become "\n    Tom & <Jerry>\n  " instead of the joke. The other is getTextContent on the field element. It skips comments but also keeps the layout whitespace. It would also pull in text from any nested elements, which is a new behaviour nobody asked for. Neither one gives authors clean values.

Instead I will add one private helper that reads a field's text, and all five fields will go through it. If the element has a single child, the helper returns that child's node value. That is exactly the value returned today, so every field that parses correctly now keeps its value. Only when there are several children does it gather text. It then joins only the TEXT_NODE and CDATA_SECTION_NODE children and skips comments and processing instructions. If at least one CDATA section is present, text nodes that are only whitespace count as layout and are dropped. Text that has real characters next to a CDATA section is kept. So "Hi " before a CDATA `<b>` and " there" after it join to "Hi <b> there".

Dropping whitespace only when CDATA is present is deliberate. Without CDATA, several children can only come from comments, processing instructions or nested elements breaking up plain text. In that case every text piece belongs to the value, including spaces. A value like `ab<!--x-->cd` should read "abcd", not "ab", which is what the first child gives today.

The existing rules for empty elements must stay as they are. The header comment and the comment in the id branch say that id, words and title must contain text, or the exception leaves parseXml. Content and imgurl map an empty element to "". To keep that, the helper starts by calling getNextSibling on the first child without a null check. An empty id, words or title element still throws the same NullPointerException as now. The content and imgurl branches keep their getFirstChild null checks and call the helper only in the else branch, so their empty case still stores "".

For id, the helper's result is trimmed before parsing. The single-child path can return null when the only child is itself an element. In that case parseInt gets null and throws NumberFormatException, just as today, so I trim only when the value is not null. Without that check, the trim would turn today's NumberFormatException into a NullPointerException.

I won't trim content, words, title or imgurl. A text node with a leading space stores that space today, and a value with one child still does. Trimming those would quietly change records that parse fine now. The id is different because a number with spaces around it has no other useful meaning, and today it only fails.

Here are two examples, current behaviour first. `<item><id> 7 </id><words>w</words><title>t</title></item>` currently fails the whole parse with NumberFormatException on " 7 ". With the helper it gives a Ti with order 1 and id 7 under key "1". `<content>` with a newline, `<![CDATA[Tom & <Jerry>]]>` and another newline currently stores "\n" plus the indentation as content. With the helper it stores "Tom & <Jerry>". `<imgurl>a.png</imgurl>` stores "a.png" in both cases. It has one child, so it takes the unchanged path.

Nothing else in the method changes. Records are still numbered by element position, keys are still the order as a string, unknown field names are still skipped, and a parse failure still prints and returns null. The callers assign the returned map to TimeData's mHashMap and keep the same signature and key scheme, so they need no changes. The helper needs only Node and Element, which are already imported, plus StringBuilder.

Comments need updating too. The file header should say that field text may be split into text and CDATA parts and that id is trimmed. The comment in the id branch should say that the required fields need at least one child rather than describing reads from the first child only. The helper gets its own comment covering the single-child rule and the layout-whitespace rule.

A test should check the following. A single-text field gives the same value as before. Content wrapped in indented CDATA gives only the CDATA text. Text next to a CDATA section keeps its spaces. A comment before the text no longer replaces the value. `<id> 7 </id>` parses to 7. An empty words element still throws, and empty content and imgurl still give "".

@@ -1,8 +1,10 @@
 /*
  * Reads a UTF-8 XML stream into a map of Ti records, one for each element child of the root, keyed
  * by its 1-based position as a string. Each record's fields come from that element's own child
- * elements named id, content, words, title and imgurl; other names are skipped. A parse failure is
- * printed and yields null, not an empty map.
+ * elements named id, content, words, title and imgurl; other names are skipped. A field's text may
+ * be split into text and CDATA parts (for example a CDATA section on its own indented line); the
+ * parts are joined and comments inside the field are ignored. The id is trimmed before parsing.
+ * A parse failure is printed and yields null, not an empty map.
  */
 package com.renvefen.map;
 
@@ -24,6 +26,37 @@
 import org.xml.sax.InputSource;
 
 public class ParseXmlXiaoHua {
+	// Reads the text of a field element. The element must have at least one child: an empty
+	// element makes getNextSibling throw, as reading its first child always has. A single child
+	// gives its own value, exactly as before. Several children are joined from their text and
+	// CDATA parts only, skipping comments and processing instructions; when a CDATA section is
+	// present, whitespace-only text around it is layout and is dropped.
+	private String fieldText(Element element) {
+		Node first = element.getFirstChild();
+		if (first.getNextSibling() == null) {
+			return first.getNodeValue();
+		}
+		boolean hasCdata = false;
+		for (Node node = first; node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				hasCdata = true;
+				break;
+			}
+		}
+		StringBuilder text = new StringBuilder();
+		for (Node node = first; node != null; node = node.getNextSibling()) {
+			if (node.getNodeType() == Node.CDATA_SECTION_NODE) {
+				text.append(node.getNodeValue());
+			} else if (node.getNodeType() == Node.TEXT_NODE) {
+				String value = node.getNodeValue();
+				if (!hasCdata || value.trim().length() > 0) {
+					text.append(value);
+				}
+			}
+		}
+		return text.toString();
+	}
+
 	public HashMap<String , Ti> parseXml(InputStream inStream) throws Exception {
 		HashMap<String , Ti> hashMap=new HashMap<String , Ti>();
 		
@@ -74,10 +107,11 @@
 					if (nodeItem.getNodeType() == Node.ELEMENT_NODE) {												
 						childElement = (Element) nodeItem;
 						if ("id".equals(childElement.getNodeName())) {
-							// id, words and title are read from their first child with no null
-							// check, so these elements must contain text and id must parse as an
-							// integer, or the exception leaves parseXml.
-							temt.setId(Integer.parseInt(childElement.getFirstChild().getNodeValue()));							
+							// id, words and title are read with no check for an empty element,
+							// so these elements must contain at least one child and the trimmed
+							// id must parse as an integer, or the exception leaves parseXml.
+							String idText = fieldText(childElement);
+							temt.setId(Integer.parseInt(idText == null ? null : idText.trim()));
 						}
 						else if ("content".equals(childElement.getNodeName())) {
 							// An empty content or imgurl element has no first child and is stored
@@ -85,21 +119,21 @@
 							if(childElement.getFirstChild()==null){
 								temt.setContent("");
 							}else{
-								temt.setContent(childElement.getFirstChild().getNodeValue());
+								temt.setContent(fieldText(childElement));
 							}
 							
 						}
 						else if ("words".equals(childElement.getNodeName())) {
-							temt.setWords(childElement.getFirstChild().getNodeValue());
+							temt.setWords(fieldText(childElement));
 						}
 						else if ("title".equals(childElement.getNodeName())) {
-							temt.setAnswer(childElement.getFirstChild().getNodeValue());
+							temt.setAnswer(fieldText(childElement));
 						}
 						else if ("imgurl".equals(childElement.getNodeName())) {
 							if(childElement.getFirstChild()==null){
 								temt.setPicurl("");
 							}else{
-								temt.setPicurl(childElement.getFirstChild().getNodeValue());
+								temt.setPicurl(fieldText(childElement));
 							}
 							
 						}
